The group manager can tell whether a challenge WeChat group was joined, but nothing in it can record joining one. Only the class-home group ever gets marked. So a challenge group always reads as not joined, and the punch widget has no answer to "is the user in the group of the current punch challenge?". The manager should let callers record that a challenge group was joined and remember it as the current punch group. It should answer whether the user is in that group, and allow a joined group to be forgotten again. Nothing already stored may change.

Today the class keeps per-user flags in AppPreferences. Joined state lives under a key built by key(groupId): "wechat_group_joined_" plus the user id, an underscore and the group id. isJoined(groupId) reads that key with a default of false. The only writer in this class is markJoined(), which sets it for the fixed id "class_home" and marks the dot read. For any real challenge group id, nothing here ever sets the flag. The study screens that ask isJoined(infoBean.id) therefore get false forever, unless some other code writes the raw key by hand.

The punch widget needs more than that. It asks the manager isInGroup() with no argument and, when that is false, calls joinGroup(...) with the id of the current punch challenge's group. The manager offers neither method. So the gap is real and narrow. There is no way to record a join for an arbitrary group, and no notion of which group is the current punch group.

I want joinGroup(String groupId) to write the very same key that isJoined reads. Then the study screens see the join at once, with no migration and no second format. It also remembers the id under a new per-user key, which I build in a small private helper, punchGroupKey(). That key is "wechat_punch_group_" plus the user id and stores the group id as a string. isInGroup() reads the remembered id. It answers true only when one is stored and isJoined says that group is joined.

I considered having isInGroup() keep its own boolean, but then two flags could disagree about the same group. Deriving the answer from the remembered id and the existing joined flag keeps one source of truth for "joined". I also considered routing markJoined() through joinGroup("class_home"). That would make the class-home group the current punch group, which is wrong, so markJoined stays as it is. Its comment now says it leaves the punch group alone.

A joined flag that can only ever be set is awkward, so I add leaveGroup(String groupId). It sets the joined key back to false. I do not also clear the remembered punch group id. I cannot be sure AppPreferences treats a null string as a removal, and clearing is not needed anyway: isInGroup() checks isJoined on the remembered id, so after leaving, the answer is already false. If the user later joins again, joinGroup overwrites both the flag and the remembered id.

On edge cases, a null or empty group id is meaningless. Storing it would create a key like "wechat_group_joined_42_null" and remember null as the punch group. Both joinGroup and leaveGroup return early for such ids. isInGroup() guards against a missing remembered id by using null as the default and checking it before calling isJoined. Keys carry the user id, as every other key here does, so one account's punch group does not leak to another after a switch.

Take user id 42 and group "g7". With the present lines, isJoined("g7") reads "wechat_group_joined_42_g7". Nothing in this class sets that key, so the answer is false. There is no isInGroup() to ask at all. With the new lines, joinGroup("g7") writes true under "wechat_group_joined_42_g7" and "g7" under "wechat_punch_group_42". Then isJoined("g7") is true and isInGroup() is true. After leaveGroup("g7"), both isJoined("g7") and isInGroup() are false, even though "wechat_punch_group_42" still holds "g7".

A second case is joinGroup("g7") followed by joinGroup("g9"). Both groups read as joined, but the current punch group is "g9". Leaving "g7" then leaves isInGroup() true, which is what I want, because the user is still in the current challenge's group. markJoined() keeps writing "wechat_group_joined_42_class_home" and the dot flag exactly as before, so the class-home check that goes through isJoined("class_home") is unaffected.

Nothing existing changes behaviour. isJoined, markJoined and the other flags keep their keys and defaults. The class comment now mentions the current punch group, and isJoined gets a short comment saying where its flag is written.

A test should pin several things. isInGroup() is false for a fresh user. After joinGroup(id), isJoined(id) and isInGroup() are both true. A later joinGroup with another id moves the punch group. leaveGroup on the current punch group makes isInGroup() false, while leaving a different group does not. joinGroup(null) and joinGroup("") change nothing. The test should also check that markJoined() never makes isInGroup() true.

The new methods use prefs(), which the class already defines as a private static method, so no new import or dependency is needed. String.isEmpty is standard.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
-/** Which challenge WeChat groups the user has joined (kept in AppPreferences). */
+/**
+ * Which challenge WeChat groups the user has joined (kept in AppPreferences),
+ * and which of them is the group of the user's current punch challenge.
+ */
 public final class WechatGroupManager {
 
     private static final WechatGroupManager INSTANCE = new WechatGroupManager();
@@ -18,6 +21,11 @@
         return "wechat_group_joined_" + AccountManager2.getUserId() + "_" + groupId;
     }
 
+    /** Where the id of the current punch challenge's group is remembered. */
+    private static String punchGroupKey() {
+        return "wechat_punch_group_" + AccountManager2.getUserId();
+    }
+
     /** The WeChat group entry over the player shows until it is hidden once. */
     public boolean shouldShowEntry() {
         return !AppPreferences.getInstance(AppContextProvider.getContext()).getBoolean("wechat_group_entry_hidden_" + AccountManager2.getUserId(), false);
@@ -27,9 +35,36 @@
         AppPreferences.getInstance(AppContextProvider.getContext()).putBoolean("wechat_group_entry_hidden_" + AccountManager2.getUserId(), true);
     }
 
+    /** Whether the group was joined, through joinGroup or, for "class_home", markJoined. */
     public boolean isJoined(String groupId) {
         Context context = AppContextProvider.getContext();
         return AppPreferences.getInstance(context).getBoolean(key(groupId), false);
+    }
+
+    /**
+     * Records that the user has joined the WeChat group of a punch challenge; it becomes
+     * the current punch group that isInGroup() asks about. A null or empty id is ignored.
+     */
+    public void joinGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return;
+        }
+        prefs().putBoolean(key(groupId), true);
+        prefs().putString(punchGroupKey(), groupId);
+    }
+
+    /** Whether the user is in the group of the current punch challenge. */
+    public boolean isInGroup() {
+        String groupId = prefs().getString(punchGroupKey(), null);
+        return groupId != null && isJoined(groupId);
+    }
+
+    /** Forgets that a group was joined; if it is the current punch group, isInGroup() turns false. */
+    public void leaveGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return;
+        }
+        prefs().putBoolean(key(groupId), false);
     }
 
     /** Keeps the class-center categories (as JSON) for the next start. */
@@ -63,7 +98,10 @@
         return AppPreferences.getInstance(AppContextProvider.getContext());
     }
 
-    /** The user has joined the head teacher's group from a class home; its dot is read with it. */
+    /**
+     * The user has joined the head teacher's group from a class home; its dot is read with it.
+     * The current punch group stays as it is.
+     */
     public void markJoined() {
         prefs().putBoolean(key("class_home"), true);
         markDotRead();
